Querying by example only half works. The clause built from an example object looks only at fields declared on the entity class itself, so values set on inherited fields are ignored. Boxed Integer and Long values are ignored too, so such an example silently matches every row. Static constants are treated as columns, which breaks the query outright. getFirst ignores its argument and always returns the table's first row. Example queries should honour every value the caller actually set, and nothing else, and getFirst should respect the example the same way get does.

Today GenQueryWhereClauses calls cls.getDeclaredFields() and walks the result. For each field whose value is not null, it appends a condition when the type is String and the value is non-empty, or when the type is primitive int and the value is at least zero. Everything else is skipped without a word. get feeds the resulting array straight into DataSupport.where(...).find(mClsObject), so whatever the builder leaves out simply does not filter.

This leaves three gaps, and they all come from the field collection and type test. First, getDeclaredFields does not return inherited members. An entity that gets some of its columns from an intermediate base class cannot be filtered on those columns. Second, boxed Integer and Long fields never match either branch, because field.getType() is Integer.class or Long.class, not int.class. A caller who sets such a field expects a filter and gets the whole table. Third, getDeclaredFields also returns static fields. field.get(obj) works on them and ignores the instance, so a static String constant such as a tag produces a condition on a column that does not exist. The SQL then fails, get catches the exception, logs it, and returns null.

getFirst has a separate but related gap. Its comment admits that the argument plays no part, and the body calls DataSupport.findFirst(mClsObject) with no condition. Someone who writes getFirst(example) expecting "the first row like this" gets an arbitrary first row. The fix belongs with the same clause builder. If the example is null, it keeps the unconditioned findFirst. Otherwise it builds the clause exactly as get does and calls DataSupport.where(strCondition).findFirst(mClsObject). That keeps get and getFirst consistent, and null keeps today's meaning.

For field collection, I walk from cls up the superclass chain. I stop before DataSupport and before Object. DataSupport carries LitePal's own bookkeeping fields, such as the base id and association maps, and turning those into conditions would be wrong. Stopping at Object covers example classes that do not extend DataSupport at all. Along the way I drop static and synthetic fields using Modifier.isStatic and field.isSynthetic, because neither is a column. That needs a new import of java.lang.reflect.Modifier. If a subclass shadows a superclass field of the same name, both would map to the same column, so I keep only the first name seen. Because the walk starts at cls, the subclass's declaration wins.

For types, I add boxed Integer and Long as one branch with no sign test. A boxed field is null until someone assigns it, so any non-null value, negatives included, is a deliberate filter. The existing int rule stays exactly as it is, including its treatment of 0 as a value to match, since callers' current results depend on it. I deliberately leave primitive long out. An unset long reads as 0, and with the same >= 0 rule every entity with a timestamp or counter field would suddenly filter on 0 and return nothing. That would silently change what get returns for existing subclasses. Boolean is left out for the same reason: an unset primitive false cannot be told apart from a deliberate false.

The alternative the code seems to suggest is to pass clsObject.getClass().getSuperclass() separately, or to call getFields(). getFields only returns public members, and these entities almost certainly use private fields with accessors, so that does not work. Walking the chain inside the builder keeps the single public signature GenQueryWhereClauses(Class<?>, Object) unchanged, and any subclass that calls it directly keeps working.

While restructuring the loop, I read the value once into a local instead of calling field.get(obj) up to three times. This does not change the result for ordinary fields. The per-field try and catch stays, so a field that throws is still logged under "GenQueryWhereClauses" and skipped. The start clause "1=1" and the "%s and %s = ? " format are untouched, so element 0 is still the clause and the rest are its arguments. The comment that promised getDeclaredFields order needs to describe the new order instead: the class's own fields first, then each superclass's. The header comment and the comments on the builder and on getFirst have to be rewritten where they now say something false.

Here is an example. A subclass declares Integer level = 2 and String name = "" and static String TAG = "X", and it extends a base that declares String code = "A1". Today only the subclass's fields are seen. TAG is a non-empty String, so the array is ["1=1 and TAG = ? ", "X"]. Since there is no TAG column, the query throws and get returns null. With the new collection, TAG is skipped, name is empty and skipped, level matches the boxed branch, and code comes in from the base. The array becomes ["1=1 and level = ?  and code = ? ", "2", "A1"], with a doubled space after the first placeholder, which the existing format already produces and SQL ignores.

For a second example, suppose an entity has String name = "Bob", int age = 3 and String note = "", all declared on itself, and it extends DataSupport directly. It gives the same array before and after: the clause with name and age conditions, then "Bob" and "3". This matters because the entity DAOs in this program, such as AppInfoDao and AppOrderInfoDao, extend this base and some override get. Their plain examples have to keep producing the same conditions.

Some edge cases need care. If an intermediate base class has fields that LitePal does not map to columns, walking into it would create conditions on missing columns. I believe LitePal maps inherited non-static fields, but this still has to be checked against the entities in use. Examples whose class is a subclass of mClsObject are already handled, because the builder is given clsObject.getClass(). getFirst keeps its catch, its log line and its null-on-failure behaviour. It also now returns null when nothing matches, which findFirst does on an empty result.

A test should pin down several things. Static constants never appear in the clause. An inherited String with a value does appear, after the subclass's own fields. A null Integer is skipped and a non-null negative Integer is included. A primitive long is never included. A shadowed name appears once. getFirst with an example returns the first matching row rather than the first row overall, and getFirst(null) still returns the first row of the table.

@@ -1,8 +1,9 @@
 /*
  * Generic LitePal data-access base where subclasses supply the entity class in mClsObject, a log
- * tag through getClassName, and their own insert and update. Reads go either through get, which
- * turns a filled-in example object into a parameterised where clause with GenQueryWhereClauses, or
- * through getBy with caller-written conditions. Failures in deleteAll, get and getFirst are logged
+ * tag through getClassName, and their own insert and update. Reads go either through get and
+ * getFirst, which turn a filled-in example object into a parameterised where clause with
+ * GenQueryWhereClauses, or through getBy with caller-written conditions. The example's own and
+ * inherited columns both count. Failures in deleteAll, get and getFirst are logged
  * and come back as false or null, while getBy lets exceptions reach the caller.
  */
 package com.bririlix.ap5.login.model.database.abstracts;
@@ -10,6 +11,7 @@
 import app.util.AppLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +28,29 @@
      */
     protected Class<T> mClsObject;
 
-    // Builds a where clause plus its arguments from the non-empty String and non-negative int fields of obj
+    // Builds a where clause plus its arguments from the non-empty String, non-negative int and
+    // non-null Integer or Long fields of obj, including those inherited from entity superclasses
     public String[] GenQueryWhereClauses(Class<?> cls, Object obj) {
 
-        // Only fields declared on cls itself are examined, not inherited ones, and types other
-        // than String and primitive int (Integer and long included) never contribute; obj must be
-        // a cls instance or each field.get throws and is skipped.
-        Field[] fields = cls.getDeclaredFields();
+        // Fields come from cls and then each superclass in turn, stopping before DataSupport so
+        // LitePal's own bookkeeping fields never become conditions. Static and synthetic fields
+        // are not columns and are left out, and a name shadowed by a subclass is taken once.
+        // Primitive long stays out because an unset one reads as 0 and would filter on it; obj
+        // must be a cls instance or each field.get throws and is skipped.
+        ArrayList<Field> fields = new ArrayList<Field>();
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        for (Class<?> c = cls; c != null && c != DataSupport.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (fieldNames.contains(field.getName())) {
+                    continue;
+                }
+                fieldNames.add(field.getName());
+                fields.add(field);
+            }
+        }
         // Starting from 1=1 lets every matched field append the same way with a leading "and".
         String strWhere = "1=1";
         String strField = "";
@@ -41,15 +59,23 @@
             try {
                 field.setAccessible(true);
                 strField = field.getName();
-                if (field.get(obj) != null) {
-                    if (field.getType() == String.class && !"".equals(field.get(obj).toString())) {
+                Object value = field.get(obj);
+                if (value != null) {
+                    Class<?> type = field.getType();
+                    if (type == String.class && !"".equals(value.toString())) {
 
                         // The Java field name is used directly as the column name.
                         strWhere = String.format("%s and %s = ? ", strWhere, strField);
-                        aryParam.add((field.get(obj)).toString());
-                    } else if (field.getType() == int.class && ((Integer) field.get(obj)).intValue() >= 0) {
+                        aryParam.add(value.toString());
+                    } else if (type == int.class && ((Integer) value).intValue() >= 0) {
                         strWhere = String.format("%s and %s = ? ", strWhere, strField);
-                        aryParam.add((field.get(obj)).toString());
+                        aryParam.add(value.toString());
+                    } else if (type == Integer.class || type == Long.class) {
+
+                        // A boxed number stays null until the caller assigns it, so any value,
+                        // negatives included, is a deliberate filter.
+                        strWhere = String.format("%s and %s = ? ", strWhere, strField);
+                        aryParam.add(value.toString());
                     }
                 }
             } catch (Exception e) {
@@ -59,9 +85,9 @@
                 AppLogger.error("ASUS_MOBILE_FRAMEWORK", getClassName(), "GenQueryWhereClauses", "Exception Msg:" + e.getMessage());
             }
         }
-        // Element 0 is the clause and the rest are its arguments in the order getDeclaredFields
-        // gave, the shape DataSupport.where takes; name "Bob", age 3, note "" gives ["1=1 and name
-        // = ? and age = ? ", "Bob", "3"].
+        // Element 0 is the clause and the rest are its arguments, the class's own fields first and
+        // then each superclass's, the shape DataSupport.where takes; name "Bob", age 3, note ""
+        // gives a clause with name and age conditions followed by "Bob", "3".
         aryParam.add(0, strWhere);
         return (String[]) aryParam.toArray(new String[aryParam.size()]);
     }
@@ -98,13 +124,19 @@
     }
 
     /**
-     * The result comes from DataSupport.findFirst on mClsObject alone, so the argument plays no
-     * part in the lookup; null is returned on failure.
+     * Returns the first stored row matching the example, whose clause is built the same way get
+     * builds it, or the first row of mClsObject when the example is null; null is returned when
+     * nothing matches or on failure.
      */
     public T getFirst(T clsObject) {
         T objClass = null;
         try {
-            objClass = DataSupport.findFirst(mClsObject);
+            if (clsObject == null) {
+                objClass = DataSupport.findFirst(mClsObject);
+            } else {
+                String strCondition[] = GenQueryWhereClauses(clsObject.getClass(), clsObject);
+                objClass = DataSupport.where(strCondition).findFirst(mClsObject);
+            }
         } catch (Exception e) {
             AppLogger.error("ASUS_MOBILE_FRAMEWORK", "ABasicDao", "get", "Exception Msg:" + e.getMessage());
         }
